The agency tests prove only that an agency which is in force, on the item's own template, hands ufboss's approval to ufagent. Nothing checks that an agency is not applied when it should not be: one whose period has not started yet, or one saved for a different template. A narrowed agency limited to the approval activity is also never shown to reach the agent. Add cases for these three situations. Each case must leave no agency behind, because the first test counts every agency in ufboss's list.

The file holds two tests. The first drives the wf-agency actions directly: save, list, input and delete, plus the overlap rule on create and on edit. The second runs one happy path. It saves a default agency, starts a UFAG2 item as ufclerk and sends it to ufboss. It then checks that the approval task names ufagent as agent, that ufagent can open it and ufclerk cannot, and that deleting the agency clears the agent again.

That proves an agency in force on the item's own template is applied. It says nothing about the cases where an agency must not be applied. The saveAgency helper always uses today to two days later and the template being tested. So a service that set the agent on every task for ufboss, whatever the period or template, would still pass both tests. The first test does save a limited agency ("activityNames", "approve") and sees it listed as 审批. No task is ever sent under a limited agency, so the activity filter is never exercised against a real task.

I want three new tests. The first saves an agency from day(3) to day(5), sends an item, and expects the approval to stay with ufboss alone. getAgent() should be null, getWfContextTaskForm for ufagent should be null, and the same call for ufboss should not be null. That last check matters: without it, a broken task would also give null for ufagent. The comment in the second test already states that only the assignee or agent gets a form, so ufboss as assignee should get one.

The second new test creates two templates, UFAG4 and UFAG5. It saves the default agency on UFAG4 and sends an item on UFAG5, then expects no agent. The third saves an agency on UFAG6 limited to "approve" and expects the approval task to carry ufagent. Deleting the agency should clear the agent again. For that I rely on template() probably building every template on the same process, so that the task reaching ufboss is the "approve" activity. The first test shows that name on UFAG1, and the second test's task is the approval. I would rather not guess other activity names for a negative activity case, so that case stays out.

All four task tests need the same start-send-inspect sequence. In the second test it takes six lines: start, send, openTasks, assert one open task, and parse the id. Copying that into three more tests is the awkward part. I'll move it into a private helper, sendToBoss(code). It starts an item of that template code as ufclerk with 1L, sends it, asserts there is exactly one open task, and returns its id as a Long. The second test then reads Long approveId = sendToBoss("UFAG2").

The check on the count of open tasks stays inside the helper, so no assertion is lost. The draft form is no longer needed in the test body. WfContextTaskForm, List and Task stay imported because the helper uses them.

Cleanup is a real constraint. The first test asserts "\"totalItems\":1" right after its first save, so it assumes ufboss has no other agency at that point. JUnit 3 gives no order guarantee between test methods. A new test that left its agency behind could therefore break the first test, depending on which runs first.

So every new test deletes what it saved. Each saves exactly one agency, so the first row of the list is the one to delete. The lookup find("\"result\":\\[\\{\"id\":(\\d+)", call("/wf-agency!list.action")) already appears three times. One use feeds `later` in the first test, one is the final delete there, and one is in the second test. The new tests would add three more. I'll wrap it as firstAgencyId() and use it in all those places. The behaviour is the same: it fetches the list and returns the first captured id.

The one lookup I leave alone is String id = find(..., list) in the first test. It deliberately reuses the list that was just asserted on, and refetching would change nothing but cost a call.

Here is what the future-period case gives. Under the present lines, saveAgency(templateId) always sets startDate to day(0) and endDate to day(2). Today is inside that period, so the only agency any test creates is in force. In the new test, saveAgency(templateId, "startDate", day(3), "endDate", day(5)) replaces both defaults in the LinkedHashMap. The rest of the default parameters stay as they are. Today falls before the start, so the expected outcome is assignee "ufboss" and agent null.

The template case works the same way. wfTemplateIds is String.valueOf(otherId) for UFAG4, while the item comes from UFAG5. The expected agent is again null.

Some edge cases need care. user("ufagent", ...) is already called in both existing tests and user("ufclerk", ...) in the second, so calling them again in each new test is evidently safe. Each new test uses its own template codes (UFAG3 to UFAG6), so the overlap rule, which works per template, cannot refuse their saves because of another test's leftovers.

In the template case I create UFAG5 but save nothing on it. The only agency to delete is the UFAG4 one, so firstAgencyId() finds it. The limited-agency test checks the agent both before and after delete, just as the second test does. That shows the narrowed agency is both applied and withdrawn.

The header comment describes the file as two tests, the first and the second. With more tests it would be incomplete, so I'll extend it. The added text says what the remaining cases cover and that each removes its agency, so the first test's count holds in any order.

Nothing a caller sees changes. These are test methods and private helpers. saveAgency, day and the existing assertions keep their text and values, and no check is dropped or loosened.

The new tests pin down four things. Agency period is applied to the current date. Agency templates are matched against the item's template. An activity-limited agency still reaches a task on that activity. Deletion withdraws it. If any of these fail, the failing assertion names the exact field: getAgent() or the form lookup.

@@ -4,7 +4,10 @@
  * name-value pairs replace or add parameters, so each case states only what differs. The first
  * test shows overlapping periods on one template are refused both on create and on edit. The
  * second starts an item, sends it to ufboss and checks that the approval task carries ufagent as
- * agent until the agency is deleted.
+ * agent until the agency is deleted. The remaining tests check that an agency not yet in force or
+ * saved on another template leaves the task with ufboss, and that one limited to the approval
+ * activity still reaches ufagent. Every test deletes its agencies, so the first test's count of
+ * one holds whatever order the tests run in.
  */
 package com.ixderio.ads.wf.userfunc;
 
@@ -62,6 +65,23 @@
         return call("/wf-agency!save.action", all.toArray(new String[all.size()]));
     }
 
+    /** The id of the first row in ufboss's agency list. */
+    private String firstAgencyId() throws Exception {
+        return find("\"result\":\\[\\{\"id\":(\\d+)", call("/wf-agency!list.action"));
+    }
+
+    /**
+     * Starts an item of the template as ufclerk, sends it on and returns the dbid of the single
+     * open task, the approval that goes to ufboss; its id is parsed as the task dbid.
+     */
+    private Long sendToBoss(String code) throws Exception {
+        WfContextTaskForm draft = start(code, 1L, "ufclerk");
+        send(draft.getTaskInstDbid(), null);
+        List<Task> open = openTasks(draft.getProcInstId());
+        assertEquals(1, open.size());
+        return Long.valueOf(open.get(0).getId());
+    }
+
     public void testAgencyIsSavedListedEditedAndDeleted() throws Exception {
         Long templateId = template("UFAG1");
         user("ufagent", "代理人");
@@ -94,7 +114,7 @@
         // an agency edited to overlap another is refused and keeps its templates
         assertEquals("{\"success\":true}", saveAgency(templateId, "startDate", day(5), "endDate", day(7)));
         // Only the day-5 agency exists now, so the first row is it.
-        String later = find("\"result\":\\[\\{\"id\":(\\d+)", call("/wf-agency!list.action"));
+        String later = firstAgencyId();
         // A second agency, from today to two days later, does not overlap days 5 to 7 and is
         // accepted.
         assertEquals("{\"success\":true}", saveAgency(templateId));
@@ -105,7 +125,7 @@
         // Both agencies are removed here; after the first delete, the list's first row is the one
         // left.
         call("/wf-agency!delete.action", "ids", later);
-        call("/wf-agency!delete.action", "ids", find("\"result\":\\[\\{\"id\":(\\d+)", call("/wf-agency!list.action")));
+        call("/wf-agency!delete.action", "ids", firstAgencyId());
     }
 
     public void testTaskSentToThePrincipalReachesTheAgent() throws Exception {
@@ -116,12 +136,8 @@
         // The agency exists before the item is sent to ufboss.
         assertEquals("{\"success\":true}", saveAgency(templateId));
 
-        WfContextTaskForm draft = start("UFAG2", 1L, "ufclerk");
-        send(draft.getTaskInstDbid(), null);
-        List<Task> open = openTasks(draft.getProcInstId());
-        assertEquals(1, open.size());
-        // The single open task is the approval, and its id is parsed as the task dbid.
-        Long approveId = Long.valueOf(open.get(0).getId());
+        // The single open task is the approval that goes to ufboss.
+        Long approveId = sendToBoss("UFAG2");
         TaskExecutionServiceImpl tasks = bean(TaskExecutionServiceImpl.class);
         Jbpm4TaskForm approve = tasks.getJbpm4Task(approveId);
         assertEquals("ufboss", approve.getAssignee());
@@ -132,9 +148,65 @@
         assertNull(tasks.getWfContextTaskForm(approveId, "ufclerk"));
 
         // deleting the agency takes the task back from the agent
-        String id = find("\"result\":\\[\\{\"id\":(\\d+)", call("/wf-agency!list.action"));
+        String id = firstAgencyId();
         assertEquals("{\"success\":true}", call("/wf-agency!delete.action", "ids", id));
         assertNull(tasks.getJbpm4Task(approveId).getAgent());
         assertNull(tasks.getWfContextTaskForm(approveId, "ufagent"));
     }
+
+    public void testAgencyNotYetInForceLeavesTheTaskWithThePrincipal() throws Exception {
+        Long templateId = template("UFAG3");
+        user("ufagent", "代理人");
+        user("ufclerk", "申请人");
+        login("ufboss");
+        // The period starts three days from now, so today the agency is not in force.
+        assertEquals("{\"success\":true}", saveAgency(templateId, "startDate", day(3), "endDate", day(5)));
+
+        Long approveId = sendToBoss("UFAG3");
+        TaskExecutionServiceImpl tasks = bean(TaskExecutionServiceImpl.class);
+        Jbpm4TaskForm approve = tasks.getJbpm4Task(approveId);
+        assertEquals("ufboss", approve.getAssignee());
+        assertNull(approve.getAgent());
+        assertNull(tasks.getWfContextTaskForm(approveId, "ufagent"));
+        // the principal still opens his own task
+        assertNotNull(tasks.getWfContextTaskForm(approveId, "ufboss"));
+
+        assertEquals("{\"success\":true}", call("/wf-agency!delete.action", "ids", firstAgencyId()));
+    }
+
+    public void testAgencyOnAnotherTemplateIsNotApplied() throws Exception {
+        Long otherId = template("UFAG4");
+        template("UFAG5");
+        user("ufagent", "代理人");
+        user("ufclerk", "申请人");
+        login("ufboss");
+        // The agency covers UFAG4 only; the item below is a UFAG5 item.
+        assertEquals("{\"success\":true}", saveAgency(otherId));
+
+        Long approveId = sendToBoss("UFAG5");
+        TaskExecutionServiceImpl tasks = bean(TaskExecutionServiceImpl.class);
+        Jbpm4TaskForm approve = tasks.getJbpm4Task(approveId);
+        assertEquals("ufboss", approve.getAssignee());
+        assertNull(approve.getAgent());
+        assertNull(tasks.getWfContextTaskForm(approveId, "ufagent"));
+
+        assertEquals("{\"success\":true}", call("/wf-agency!delete.action", "ids", firstAgencyId()));
+    }
+
+    public void testAgencyLimitedToTheApprovalReachesTheAgent() throws Exception {
+        Long templateId = template("UFAG6");
+        user("ufagent", "代理人");
+        user("ufclerk", "申请人");
+        login("ufboss");
+        // Limited to approve, the activity of the task that goes to ufboss.
+        assertEquals("{\"success\":true}", saveAgency(templateId, "activityNames", "approve"));
+
+        Long approveId = sendToBoss("UFAG6");
+        TaskExecutionServiceImpl tasks = bean(TaskExecutionServiceImpl.class);
+        assertEquals("ufagent", tasks.getJbpm4Task(approveId).getAgent());
+        assertNotNull(tasks.getWfContextTaskForm(approveId, "ufagent"));
+
+        assertEquals("{\"success\":true}", call("/wf-agency!delete.action", "ids", firstAgencyId()));
+        assertNull(tasks.getJbpm4Task(approveId).getAgent());
+    }
 }
